The check of an element's EL bindings knows three kinds of binding: CMS, data class and logic. Each kind is spelled out as its own lookup, and then has to be named again when the results are collected. A new kind that gets a lookup but is missed in the collection is silently never validated. Rework this so that a kind of binding is declared in a single place and everything declared there is checked. The kinds, their order, the attributes and validators used, and the handling of tags without a mapping must all stay as they are.

At present transform asks the same question three times by hand. It calls getAnnotation with CMS_MAPPING and CMSValidator, then with DATA_CLASS_MAPPING and DataClassValidator, then with LOGIC_MAPPING and LogicValidator, and keeps each answer in its own local variable. Right after that it lists the three locals again in Arrays.asList and filters out the nulls. The fact that there are three kinds of binding is therefore written down twice, a few lines apart, and nothing ties the two lists together.

That is the weakness I want to remove. If someone adds a fourth lookup and forgets to add its local to the Arrays.asList call, the code compiles, at most with a hint about an unused variable. The new binding is built and then thrown away, so the designer would show no message for a wrong binding of that kind. A check that quietly does not run is hard to notice, because it looks exactly like a page without mistakes.

The pairs themselves are plain data: a mapping from tag to attribute name, and the validator class that belongs to it. I put them into a private nested enum, BindingKind, with the constants CMS, DATA_CLASS and LOGIC, and let transform stream over its values. Adding a kind then means adding one constant, and there is no second list left to forget. Since the enum is private, nothing outside the class can come to depend on it.

I considered keeping the three calls and only wrapping them directly in Arrays.asList, which would also get rid of the second list. It is shorter, but the mapping and the validator would still be loose arguments in the middle of transform, and each call would still work out the tag key for itself. A static list of small holder objects would do the same job as the enum with more ceremony. The enum gives every pair a name and a fixed order for free.

The order matters enough to be explicit about. Today the array is built as CMS, data class, logic, and the validator probably goes through it in that order, so the order may decide which problem gets reported first. The values of an enum come in declaration order, so I declare the constants in that same sequence and say in the comment on the enum that the order is the one in which the validator receives them. Otherwise somebody might sort them alphabetically one day without a second thought.

The key is the other piece of repetition. getAnnotation formats namespace and local name into entryKey on every call, although the element is the same each time. I move that into getEntryKey and call it once per transform, so getAnnotation takes a kind and a finished key. The gain in speed is negligible and not the reason for doing it. The point is that getAnnotation now deals only with the mapping and the annotation, while the format of the key, which has to agree with the keys in the mappings, stands alone in a method of its own.

Take an element with namespace N and local name inputText, and suppose only the data class mapping has an entry for it, with the value "value". The present lines format "N:inputText" three times, get null for CMS and logic, and end up with an array of one Binding whose attribute is "value" and whose validatorClass is DataClassValidator. The new lines format the key once, ask the three kinds in turn, drop the same two nulls, and arrive at the same single Binding.

If instead the CMS and logic mappings both know the tag, both versions give an array of two, CMS first and logic second. An element without a namespace still leads to the key "null:inputText", since the format string and its arguments are unchanged. A tag that no mapping knows still gives an empty array. I keep null as the answer for a missing entry, because the filter already deals with it and turning it into an Optional would only add noise.

One difference in timing is worth a thought. The enum reads the three BindingUtil fields once, when it is initialised, whereas today they are read on every transform. Going by their names they are constants, so this probably makes no difference, and entries put into the same map later would still be found because the enum holds the reference and not a copy. It would only matter if a field were pointed at another map at runtime, so I still have to check that the fields are final.

A test should pin down what the validator is given rather than how it is put together. Useful cases are a tag known to one mapping, a tag known to several with the order asserted, a tag known to none, and an element without a namespace. For each Binding, both attribute and validatorClass should be compared, since pairing a mapping with the wrong validator is the one slip that this structure still allows. Apart from that, the comment at the top of the file should point to BindingKind instead of listing the kinds itself, or it becomes one more list to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Checks a page element's EL bindings while the page designer transforms it. For the element's tag
- * it looks up which attribute, if any, carries a CMS, data class or logic binding, and builds a
- * Binding annotation for each one found. All found bindings are then validated together by one
+ * it looks up, for every kind of binding declared in BindingKind, which attribute, if any, carries
+ * such a binding, and builds a Binding annotation for each one found. All found bindings are then
+ * validated together by one
  * CorrectBindingValidator. A validation result replaces the element with a message element;
  * otherwise the child operations run as usual.
  */
@@ -27,18 +28,36 @@
 @SuppressWarnings("restriction")
 public class CheckCorrectBindingOperation extends AbstractTransformOperation {
 
+  /**
+   * The kinds of binding that are checked, in the order in which the validator receives them. Each
+   * kind pairs the mapping from tag to binding attribute with the validator for that attribute. A
+   * kind declared here is checked without any further registration.
+   */
+  private enum BindingKind {
+    CMS(BindingUtil.CMS_MAPPING, CMSValidator.class),
+    DATA_CLASS(BindingUtil.DATA_CLASS_MAPPING, DataClassValidator.class),
+    LOGIC(BindingUtil.LOGIC_MAPPING, LogicValidator.class);
+
+    private final Map<String, String> attributeMapping;
+    private final Class<?> validatorClass;
+
+    BindingKind(Map<String, String> attributeMapping, Class<?> validatorClass) {
+      this.attributeMapping = attributeMapping;
+      this.validatorClass = validatorClass;
+    }
+  }
+
   @Override
   public Element transform(Element host, Element current) {
 
-    // Each lookup is keyed by the element's tag and returns null when its mapping has no entry for
-    // that tag, so any of these three may be null.
-    Binding cmsBinding = getAnnotation(BindingUtil.CMS_MAPPING, host, CMSValidator.class);
-    Binding attrBinding = getAnnotation(BindingUtil.DATA_CLASS_MAPPING, host, DataClassValidator.class);
-    Binding logicBinding = getAnnotation(BindingUtil.LOGIC_MAPPING, host, LogicValidator.class);
+    // The key depends only on the element's tag, so one key serves the lookups of all kinds.
+    String entryKey = getEntryKey(host);
 
-    // Nulls are dropped so the validator only sees bindings that apply; e.g. when only the data
-    // class mapping has an entry for the tag, the array holds one Binding.
-    Binding[] bindings = Arrays.asList(cmsBinding, attrBinding, logicBinding).stream()
+    // A kind whose mapping has no entry for the tag yields null. Nulls are dropped so the validator
+    // only sees bindings that apply; e.g. when only the data class mapping has an entry for the
+    // tag, the array holds one Binding.
+    Binding[] bindings = Arrays.stream(BindingKind.values())
+        .map(kind -> getAnnotation(kind, entryKey))
         .filter(item -> item != null)
         .toArray(size -> new Binding[size]);
 
@@ -68,20 +87,22 @@
     return new CorrectBindingValidator(builder.build(CorrectBinding.class));
   }
 
-  private Binding getAnnotation(Map<String, String> attributeMapping, Element srcElement, Class<?> resolver) {
+  private String getEntryKey(Element srcElement) {
     // The key has the form "namespaceURI:localName", e.g. namespace N and local name "inputText"
     // give "N:inputText"; an element without a namespace yields "null:inputText" through
     // String.format.
-    String entryKey = String.format("%s:%s", srcElement.getNamespaceURI(), srcElement.getLocalName());
+    return String.format("%s:%s", srcElement.getNamespaceURI(), srcElement.getLocalName());
+  }
 
-    String bindingAttribute = attributeMapping.get(entryKey);
+  private Binding getAnnotation(BindingKind kind, String entryKey) {
+    String bindingAttribute = kind.attributeMapping.get(entryKey);
 
-    // The mapped value names the tag attribute that holds the binding; the resolver class becomes
-    // the annotation's validatorClass.
+    // The mapped value names the tag attribute that holds the binding; the validator class of the
+    // kind becomes the annotation's validatorClass.
     if (bindingAttribute != null) {
       AnnotationBuilder builder = new AnnotationBuilder();
       builder.withAttribute("attribute", bindingAttribute);
-      builder.withAttribute("validatorClass", resolver);
+      builder.withAttribute("validatorClass", kind.validatorClass);
       return builder.build(Binding.class);
     }
     return null;
